A transaction view model held in a `BaseTransactionViewModel` variable gets only its base fields filled by `inject`, so the subclass's own injected fields silently stay unset. Shared code needs a way to inject such a view model completely, while existing `inject` calls behave as before.

The comment above `inject(viewModel: BaseTransactionViewModel)` already admits the weakness: the overload follows the declared parameter type. Nothing in the component looks at the object's actual class, so code that only knows the base type has no correct call to make. The mistake compiles cleanly and probably surfaces only later, when an unset field is first read.

The base overload has to stay, because the component's implementation overrides it and existing calls may depend on it. I therefore add `injectByRuntimeType`, which tests the runtime class and calls the matching overload. I write it as a top-level extension, not as a method with a body in the interface. Depending on compiler settings, Kotlin can expose such a method to Java as abstract, and Dagger would then read a one-parameter void method as another injection request. The parameter is `Any` because I would still have to check that every view model here extends `BaseTransactionViewModel`, and Kotlin rejects `is` checks between unrelated classes.

Take a `BnplTransactionViewModel`, which probably extends the base class, held as `BaseTransactionViewModel`. Today `inject(viewModel)` resolves to the base overload and skips the fields declared on `BnplTransactionViewModel`. With `injectByRuntimeType(viewModel)`, the `is BnplTransactionViewModel` branch smart-casts the value and the specific overload is called. A plain string passed to the new function matches no branch and raises `IllegalArgumentException` with the text "No inject overload for java.lang.String".

Branch order matters: the base check must come last, or it would catch the subclasses first. A subclass without its own branch still gets only base fields. That is right if it declares no injected fields of its own, and the function cannot tell the two cases apart, so its comment asks for a branch with each new overload. A test should pass each view model through a base-typed or `Any` reference and assert that its own fields are set, and also pin the exception for an unsupported type.

@@ -45,7 +45,7 @@
     /**
      * Dagger picks the overload by the declared parameter type, so a subclass instance passed here
      * gets only the fields declared on BaseTransactionViewModel and its supertypes, not those of
-     * the subclass.
+     * the subclass. Use [injectByRuntimeType] when only the base type is known.
      */
     fun inject(viewModel: BaseTransactionViewModel)
     fun inject(activity: TransactionSearchActivity)
@@ -69,3 +69,23 @@
         fun create(appComponent: ApplicationComponent): TransactionsComponent
     }
 }
+
+/**
+ * Calls the inject overload that matches the runtime class of [viewModel], whatever its declared
+ * type. A view model that gets its own overload above needs a branch here too.
+ */
+fun TransactionsComponent.injectByRuntimeType(viewModel: Any) {
+    when (viewModel) {
+        is TransactionListViewModel -> inject(viewModel)
+        is TransactionSearchViewModel -> inject(viewModel)
+        is BnplTransactionViewModel -> inject(viewModel)
+        is GiftCardPdfTransactionViewModel -> inject(viewModel)
+        is P2NTransactionViewModel -> inject(viewModel)
+        is SavingTransactionViewModel -> inject(viewModel)
+        is FlexbenTransactionViewModel -> inject(viewModel)
+        is ExportTransactionsViewModel -> inject(viewModel)
+        // Must stay last, otherwise it would also catch the subclasses.
+        is BaseTransactionViewModel -> inject(viewModel)
+        else -> throw IllegalArgumentException("No inject overload for ${viewModel.javaClass.name}")
+    }
+}
